In the DDR delay table panel, each row's parameter ids are spelled out in one method, while the setting parameter that the row's delay is copied into is spelled out in another. Nothing ties the two lists together, so adding or correcting a DQS or DQ row means keeping them in step by hand, and a missed line silently leaves a setting stale. Please rework this so that everything about a row is stated in one place, used both for filling the table and for applying the delays. Rows, names, order and copied values must stay exactly as they are.

The panel knows twelve rows, and today that knowledge sits in two methods. addDefaultRows builds CLK0 to CLK3, DQS0 to DQS3 and the four DQ byte lanes, each with its own constructor call and its own call to addConfigRow. applyParams then holds eight setParameter calls that pair a delay id with a setting id. The link between a row and its setting exists only in the head of whoever reads both methods side by side.

That is where the awkwardness comes from. Suppose someone adds a fifth DQS row to addDefaultRows and forgets applyParams. The code compiles, the row appears and shows its delay, and the matching setting parameter never receives a value. The reverse slip is just as quiet: a wrong id in one of the eight pairs copies the wrong lane. Neither mistake produces an error, because neither method checks itself against the other.

The row method is also mostly repetition. Every entry has the same model and paramMap arguments and is followed by the same call with the same null folderRow. What really differs is a name and up to four ids. With the varying part buried in twelve near-identical statements, it is hard to notice that one of them has an id in the wrong position, and the meaning of the last two arguments has to be explained in a comment above the first row.

I want a single list with one entry per row, carrying the name, the three ids that every row has, the DQS-to-clock delay id, the board delay id and the setting id. A static array called DELAY_ROWS does this, with a small private nested class, DelayRowSpec, as its element type. Both addDefaultRows and applyParams then walk the same array, so a new row brings its setting with it in one line.

I considered keeping the setting pairs in a separate array beside the rows. That would shorten applyParams but leave the real weakness in place, since there would still be two lists to keep in step. Deriving the setting id from the delay id by text is worse: the constant names follow a pattern on the DQ side with BOARD_DELAY_SETTING and a different one on the DQS side with DQS2CLK_SETTING, and I have no business assuming the id values behind them follow either.

A plain two-dimensional string array would be shorter still, but then each use would read an index such as 4 or 5 and the reader would have to count. Named fields make the loops read properly. I also thought about separate factory methods for clock, DQS and DQ entries so that no null has to be written. For twelve entries that seems more machinery than the list deserves, and the nulls match how the present constructor calls already express an absent delay.

The entries should hold ids only, never DelayParamRow objects. addDefaultRows creates fresh rows each time it runs, and those rows receive the model and paramMap of this particular panel. Sharing row objects through a static array would tie one panel to another's model. So the static part is the description, and the loop still constructs a new DelayParamRow per entry on every call, just as the written-out statements do.

Taking DQS1 as an example, the present lines build a row named "DQS1" with DQS1_LENGTH, DQS1_PKG_LENGTH, DQS1_PROP_DELAY, DQS1_DQS2CLK_DELAY and null, and somewhere else applyParams copies DQS1_DQS2CLK_DELAY into DQS1_DQS2CLK_SETTING. With the list, the DQS1 entry carries those same five values plus DQS1_DQS2CLK_SETTING. The row constructor gets identical arguments, and the apply loop picks the DQS-to-clock id as the source because it is not null, giving the same copy.

CLK2 shows the other case. Today its row gets null for both of the last two ids, and applyParams never mentions it. Its entry has null for both delays and for the setting, so the row is built with the same two nulls and the apply loop skips it. The skip tests the setting id, not the delay ids, because the setting is what decides whether there is anywhere to write. A row that shows a delay but has no setting would then be left alone too, which seems the sensible reading.

Order matters in two ways and I want both kept. The table lists clocks first, then DQS, then the byte lanes, and applyParams writes DQS0 to DQS3 before DQ0 to DQ3. Since the array keeps the display order and the clock entries are skipped, the loop yields the same eight writes in the same sequence. The single updateUI call stays after all of them, so the view is still refreshed once at the end of the method and not once per row.

For the source of the copy I choose the DQS-to-clock id when it is present and the board delay id otherwise. No entry has both, so the choice is never ambiguous: "DQ[15:8]" has null in the first position and DQ1_BOARD_DELAY in the second, and is copied into DQ1_BOARD_DELAY_SETTING. If a row with both delays ever appeared, one setting field would not be enough and the entry type would need another one. I would sooner leave that until it is needed than design for it now.

The ids are typed as String in the new class. The delay and setting ids already go to setParameter, which hands a destination and a value on to the model, so strings are almost certainly what they are, and the length ids are probably the same kind of constant. The compiler settles that. The one other assumption is that the ids are fixed constants, because a static array reads them once when the class is initialised. That is worth a glance in ClockParamIds, though anything else would be surprising for ids.

Nothing changes for callers. DelayConfigView constructs the panel with a model and a sortable flag, calls applyParams directly and switches setShowParams on and off, and all of those keep their signatures and effects. addDefaultRows stays public with no arguments. The array and its element class are private, so they add nothing that other code could come to depend on. The comment at the top of the class should say where the rows are listed, since that is the first thing the next person will look for.

A test should pin the outcome and not the list. With a stand-in model that records writes, calling applyParams should give exactly eight writes, in the order DQS0 to DQS3 and then DQ0 to DQ3, each destination carrying the value of its own delay, with distinct source values so that a crossed pair shows up. A second check should rebuild the rows and compare the twelve names in order, from "CLK0" to "DQ[31:24]", along with the absent delays for each group. Together these cover every fact that the list now holds except the length, package length and propagation delay ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, flat table of DDR delay parameters: four clock rows, four DQS rows and four DQ
  * byte-lane rows. Each row is a DelayParamRow bound to model parameter ids and wrapped in a
- * ConfigTreeRow. beforeReload rebuilds these rows and the objectMap that indexes them by
+ * ConfigTreeRow. The rows, with the ids they show and the setting parameters they feed, are listed
+ * once in DELAY_ROWS. beforeReload rebuilds these rows and the objectMap that indexes them by
  * lower-cased name, unless the table is sorted. On each model update, listeners in extraItems are
  * told whether selection is enabled. When showParams is set, the DQS-to-clock and DQ board delay
  * values are also copied into their setting parameters.
@@ -28,6 +29,24 @@
 
 public class DdrDelayTreePanel extends ParamTreeTablePanel implements
 		ActionListener, ParamWidgetHost {
+
+	// One entry per table row, in display order. The last three ids are the DQS-to-clock delay, the
+	// board delay and the setting that the row's delay is copied into: clock rows have none of them,
+	// DQS rows have no board delay and DQ rows, one per byte lane, have no DQS-to-clock delay.
+	private static final DelayRowSpec[] DELAY_ROWS = {
+		new DelayRowSpec("CLK0", ClockParamIds.CLK0_LENGTH, ClockParamIds.CLK0_PKG_LENGTH, ClockParamIds.CLK0_PROP_DELAY, null, null, null),
+		new DelayRowSpec("CLK1", ClockParamIds.CLK1_LENGTH, ClockParamIds.CLK1_PKG_LENGTH, ClockParamIds.CLK1_PROP_DELAY, null, null, null),
+		new DelayRowSpec("CLK2", ClockParamIds.CLK2_LENGTH, ClockParamIds.CLK2_PKG_LENGTH, ClockParamIds.CLK2_PROP_DELAY, null, null, null),
+		new DelayRowSpec("CLK3", ClockParamIds.CLK3_LENGTH, ClockParamIds.CLK3_PKG_LENGTH, ClockParamIds.CLK3_PROP_DELAY, null, null, null),
+		new DelayRowSpec("DQS0", ClockParamIds.DQS0_LENGTH, ClockParamIds.DQS0_PKG_LENGTH, ClockParamIds.DQS0_PROP_DELAY, ClockParamIds.DQS0_DQS2CLK_DELAY, null, ClockParamIds.DQS0_DQS2CLK_SETTING),
+		new DelayRowSpec("DQS1", ClockParamIds.DQS1_LENGTH, ClockParamIds.DQS1_PKG_LENGTH, ClockParamIds.DQS1_PROP_DELAY, ClockParamIds.DQS1_DQS2CLK_DELAY, null, ClockParamIds.DQS1_DQS2CLK_SETTING),
+		new DelayRowSpec("DQS2", ClockParamIds.DQS2_LENGTH, ClockParamIds.DQS2_PKG_LENGTH, ClockParamIds.DQS2_PROP_DELAY, ClockParamIds.DQS2_DQS2CLK_DELAY, null, ClockParamIds.DQS2_DQS2CLK_SETTING),
+		new DelayRowSpec("DQS3", ClockParamIds.DQS3_LENGTH, ClockParamIds.DQS3_PKG_LENGTH, ClockParamIds.DQS3_PROP_DELAY, ClockParamIds.DQS3_DQS2CLK_DELAY, null, ClockParamIds.DQS3_DQS2CLK_SETTING),
+		new DelayRowSpec("DQ[7:0]", ClockParamIds.DQ0_LENGTH, ClockParamIds.DQ0_PKG_LENGTH, ClockParamIds.DQ0_PROP_DELAY, null, ClockParamIds.DQ0_BOARD_DELAY, ClockParamIds.DQ0_BOARD_DELAY_SETTING),
+		new DelayRowSpec("DQ[15:8]", ClockParamIds.DQ1_LENGTH, ClockParamIds.DQ1_PKG_LENGTH, ClockParamIds.DQ1_PROP_DELAY, null, ClockParamIds.DQ1_BOARD_DELAY, ClockParamIds.DQ1_BOARD_DELAY_SETTING),
+		new DelayRowSpec("DQ[23:16]", ClockParamIds.DQ2_LENGTH, ClockParamIds.DQ2_PKG_LENGTH, ClockParamIds.DQ2_PROP_DELAY, null, ClockParamIds.DQ2_BOARD_DELAY, ClockParamIds.DQ2_BOARD_DELAY_SETTING),
+		new DelayRowSpec("DQ[31:24]", ClockParamIds.DQ3_LENGTH, ClockParamIds.DQ3_PKG_LENGTH, ClockParamIds.DQ3_PROP_DELAY, null, ClockParamIds.DQ3_BOARD_DELAY, ClockParamIds.DQ3_BOARD_DELAY_SETTING)
+	};
 
 	private boolean showParams = false;
 	HACGCJModel model ;
@@ -130,46 +149,13 @@
 	{
 		// Passing a null parent puts every row at the top level, so the tree has no folders.
 		ConfigTreeRow folderRow = null;
-	    DelayParamRow dataRow ;
-
-	    // The last two ids are the DQS-to-clock delay and the board delay: clock rows pass
-	    // neither, DQS rows only the first and DQ rows only the second.
-	    dataRow = new DelayParamRow( model, paramMap, "CLK0", ClockParamIds.CLK0_LENGTH, ClockParamIds.CLK0_PKG_LENGTH, ClockParamIds.CLK0_PROP_DELAY, null, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "CLK1", ClockParamIds.CLK1_LENGTH, ClockParamIds.CLK1_PKG_LENGTH, ClockParamIds.CLK1_PROP_DELAY, null, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "CLK2", ClockParamIds.CLK2_LENGTH, ClockParamIds.CLK2_PKG_LENGTH, ClockParamIds.CLK2_PROP_DELAY, null, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "CLK3", ClockParamIds.CLK3_LENGTH, ClockParamIds.CLK3_PKG_LENGTH, ClockParamIds.CLK3_PROP_DELAY, null, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "DQS0", ClockParamIds.DQS0_LENGTH, ClockParamIds.DQS0_PKG_LENGTH, ClockParamIds.DQS0_PROP_DELAY, ClockParamIds.DQS0_DQS2CLK_DELAY, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "DQS1", ClockParamIds.DQS1_LENGTH, ClockParamIds.DQS1_PKG_LENGTH, ClockParamIds.DQS1_PROP_DELAY, ClockParamIds.DQS1_DQS2CLK_DELAY, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "DQS2", ClockParamIds.DQS2_LENGTH, ClockParamIds.DQS2_PKG_LENGTH, ClockParamIds.DQS2_PROP_DELAY, ClockParamIds.DQS2_DQS2CLK_DELAY, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "DQS3", ClockParamIds.DQS3_LENGTH, ClockParamIds.DQS3_PKG_LENGTH, ClockParamIds.DQS3_PROP_DELAY, ClockParamIds.DQS3_DQS2CLK_DELAY, null) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    // Each DQ row stands for one byte lane, e.g. "DQ[15:8]" uses the DQ1 ids.
-	    dataRow = new DelayParamRow( model, paramMap, "DQ[7:0]", ClockParamIds.DQ0_LENGTH, ClockParamIds.DQ0_PKG_LENGTH, ClockParamIds.DQ0_PROP_DELAY, null, ClockParamIds.DQ0_BOARD_DELAY) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "DQ[15:8]", ClockParamIds.DQ1_LENGTH, ClockParamIds.DQ1_PKG_LENGTH, ClockParamIds.DQ1_PROP_DELAY, null, ClockParamIds.DQ1_BOARD_DELAY) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "DQ[23:16]", ClockParamIds.DQ2_LENGTH, ClockParamIds.DQ2_PKG_LENGTH, ClockParamIds.DQ2_PROP_DELAY, null, ClockParamIds.DQ2_BOARD_DELAY) ;
-	    addConfigRow(dataRow, folderRow) ;
-
-	    dataRow = new DelayParamRow( model, paramMap, "DQ[31:24]", ClockParamIds.DQ3_LENGTH, ClockParamIds.DQ3_PKG_LENGTH, ClockParamIds.DQ3_PROP_DELAY, null, ClockParamIds.DQ3_BOARD_DELAY) ;
-	    addConfigRow(dataRow, folderRow) ;
+		// The data rows are created anew on every call, in the order of DELAY_ROWS.
+		for (int i = 0; i < DELAY_ROWS.length; i++) {
+			DelayRowSpec spec = DELAY_ROWS[i];
+			DelayParamRow dataRow = new DelayParamRow( model, paramMap, spec.name, spec.lengthId,
+					spec.pkgLengthId, spec.propDelayId, spec.dqs2ClkDelayId, spec.boardDelayId) ;
+			addConfigRow(dataRow, folderRow) ;
+		}
 
 	}
 
@@ -225,16 +211,15 @@
 	}
 
 	public void applyParams() {
-		// Copies eight values, each DQS-to-clock delay and each DQ board delay, into its matching
-		// setting parameter, then refreshes the view.
-		setParameter(ClockParamIds.DQS0_DQS2CLK_DELAY, ClockParamIds.DQS0_DQS2CLK_SETTING);
-    	setParameter(ClockParamIds.DQS1_DQS2CLK_DELAY, ClockParamIds.DQS1_DQS2CLK_SETTING);
-    	setParameter(ClockParamIds.DQS2_DQS2CLK_DELAY, ClockParamIds.DQS2_DQS2CLK_SETTING);
-    	setParameter(ClockParamIds.DQS3_DQS2CLK_DELAY, ClockParamIds.DQS3_DQS2CLK_SETTING);
-    	setParameter(ClockParamIds.DQ0_BOARD_DELAY, ClockParamIds.DQ0_BOARD_DELAY_SETTING);
-    	setParameter(ClockParamIds.DQ1_BOARD_DELAY, ClockParamIds.DQ1_BOARD_DELAY_SETTING);
-    	setParameter(ClockParamIds.DQ2_BOARD_DELAY, ClockParamIds.DQ2_BOARD_DELAY_SETTING);
-    	setParameter(ClockParamIds.DQ3_BOARD_DELAY, ClockParamIds.DQ3_BOARD_DELAY_SETTING);
+		// Copies each DQS-to-clock delay and each DQ board delay into its row's setting parameter,
+		// then refreshes the view. Rows without a setting, which are the clock rows, are skipped.
+		for (int i = 0; i < DELAY_ROWS.length; i++) {
+			DelayRowSpec spec = DELAY_ROWS[i];
+			if (spec.settingId != null) {
+				String delayId = spec.dqs2ClkDelayId != null ? spec.dqs2ClkDelayId : spec.boardDelayId;
+				setParameter(delayId, spec.settingId);
+			}
+		}
     	updateUI() ;
 	}
 
@@ -246,6 +231,31 @@
 		model.applyStringPairWithFlag(true, dest, value);
 	}
 
+	/**
+	 * Describes one table row: its name, the parameter ids it shows and the setting parameter its
+	 * delay is copied into. An id that does not apply to the row is null.
+	 */
+	private static class DelayRowSpec {
+		final String name;
+		final String lengthId;
+		final String pkgLengthId;
+		final String propDelayId;
+		final String dqs2ClkDelayId;
+		final String boardDelayId;
+		final String settingId;
+
+		DelayRowSpec(String name, String lengthId, String pkgLengthId, String propDelayId,
+				String dqs2ClkDelayId, String boardDelayId, String settingId) {
+			this.name = name;
+			this.lengthId = lengthId;
+			this.pkgLengthId = pkgLengthId;
+			this.propDelayId = propDelayId;
+			this.dqs2ClkDelayId = dqs2ClkDelayId;
+			this.boardDelayId = boardDelayId;
+			this.settingId = settingId;
+		}
+	}
+
 	public void addTo(LayoutRow layout, boolean packHoriz, boolean fill,
 			boolean lastInSet, String constraint, String label, String default2) {
 
